The presenter lets the merchant id change while a detail request is still running, but every response is treated as if it belonged to the current seller. A slow answer for the previous seller can overwrite the new one's details, an error for it still pops up, and whichever request ends first hides the loading indicator. Details, redraws and error messages should only come from requests for the currently selected seller. Once another seller is selected, the old details should no longer be returned. With overlapping loads, the indicator should appear once and stay until the latest finishes.

The presenter keeps two pieces of state that are supposed to describe the same seller: merchantSid, which says who is selected, and sellerInfo, which holds what was loaded. Nothing ties them together. setMerchantSid only assigns the id, and onDataReceived only assigns the result and asks for a redraw, so the pair is sure to agree only as long as exactly one seller is ever selected.

The request itself is asynchronous, judging by the indicator around it and the handler passed to the model. Between showLoading and the callback, a caller is free to set another id and call loadDetail again. Both handlers then stay live, and neither remembers which id it was created for. The last response to arrive wins, which is not necessarily the response for the last id chosen.

Take a load for "A" that is slow, followed by setMerchantSid("B") and a load that is quick. Under the present lines B arrives first, is stored and drawn, and its onRequestDone dismisses the indicator. Then A arrives, replaces sellerInfo and calls refreshDetail, so getSellerInfo hands back A while merchantSid says "B". With the new lines the handler for A compares its own id with the selected one, finds "A" against "B", and returns before storing anything or asking for a redraw. B stays in place.

The fix is to let each load remember what it was for. I capture the id in a final local at the start of loadDetail and have the callbacks compare it with merchantSid when they run. Comparing ids rather than accepting only the newest request is deliberate. If the same seller is loaded twice and the first request succeeds while the second fails, the first result is perfectly good and is accepted today. A newest-only rule would throw it away and leave the caller with only an error message.

That choice also handles going from "A" to "B" and back to "A". A response still on its way for the first "A" request is about the seller now selected, so it is welcome when it comes. Two requests for one seller can still complete out of order, but both describe the right seller, and that is how it works now; I leave it alone.

Errors need the same test. onServerError and onFailed both show a toast unconditionally, so a failure for an abandoned seller appears over the new one's page with nothing to say which seller it concerns. I gate both on the selected id and keep the message text as it is. The empty result callback does nothing already, so it needs no check.

Stored details have to follow the selection too. If "A" is loaded and then "B" is selected, getSellerInfo keeps returning A until B succeeds, and if B comes back empty or fails it returns A indefinitely. I clear sellerInfo in setMerchantSid when the id really differs, and keep it when the same id is set again, so a repeated call costs nothing. This is a change a caller can notice: null can now come back after an earlier success. Null is already the value before the first load, so the view probably copes, but any read outside refreshDetail should be checked for it.

I do not call refreshDetail on clearing. Today it is only called right after a result has been stored, and a view may well read fields from that result straight away. Whatever is drawn therefore remains on screen until the new seller arrives. Blanking the page would be a decision for the view and its contract, not something to slip in here.

The indicator needs a different rule from the data. In the example above, if A finishes first, its onRequestDone hides the indicator while B is still loading. An id comparison does not fit here, because after a switch without a new load the request for A still has to take the indicator down. So each load gets a number, and only the one matching the latest number dismisses. If only the id changes, A is still the latest load: its data is ignored, but the indicator goes away as it should.

Dismissing once means showing once. If showLoading keeps some count in the view, two shows and one dismissal would leave it stuck, so I also track whether it is up and let an overlapping load take it over. I set the number and that flag before calling the model, so a handler that runs immediately would still see consistent state. I also avoid depending on whether onRequestDone runs before or after onDataReceived: finishing a load never alters the id that the data check reads. Plain fields suffice provided callbacks run on the main thread, which they probably do since they touch the view directly.

A test needs a fake model that holds the handlers and a view that counts calls, with the model supplied by overriding createBusinessCircleModel. It should pin down A then B with A answering last, an error for A after the switch, the same seller loaded twice with only the first succeeding, and a switch with no second load. For two overlapping loads it should expect one showLoading and one dismissLoading, the latter only when the later load is done. The activity constructs the presenter with just a view, and that constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one seller's details for a detail view. setMerchantSid stores the id. loadDetail shows a
  * loading indicator and sends the id to the business circle model. On data the result is stored
- * and the view is asked to redraw, reading the result back through getSellerInfo.
+ * and the view is asked to redraw, reading the result back through getSellerInfo. The id may
+ * change while a request is running: a response only counts while the seller it was requested for
+ * is still selected, and the indicator stays until the latest load is done.
  */
 package com.bralevan.presenter.business.businesscircle.presenter;
 
@@ -23,9 +25,18 @@
         implements SellerDetailViewContract.SellerDetailPresenterApi {
     private String merchantSid;
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Details of the seller named by merchantSid. Null until the first successful load for that
+     * seller; each later success replaces it, and selecting another seller clears it.
      */
     private SellerInfo sellerInfo;
+    /**
+     * Number of the most recent load. Only the load carrying it dismisses the indicator.
+     */
+    private int latestLoad;
+    /**
+     * True from showLoading until the most recent load is done.
+     */
+    private boolean loadingShown;
 
     public SellerDetailPresenter(SellerDetailViewContract.SellerDetailView view) {
         super(view);
@@ -46,7 +57,19 @@
 
     @Override
     public void setMerchantSid(String sid) {
+        // The stored details belong to the seller they were loaded for, so they go with its sid.
+        if (!TextUtils.equals(merchantSid, sid)) {
+            sellerInfo = null;
+        }
         merchantSid = sid;
+    }
+
+    /**
+     * Tells whether a load started for the given sid still concerns the selected seller. The sid
+     * may have been changed while the request was running.
+     */
+    private boolean isSelectedSeller(String requestedSid) {
+        return TextUtils.equals(requestedSid, merchantSid);
     }
 
     @Override
@@ -57,22 +80,36 @@
             return;
         }
 
-        ((SellerDetailViewContract.SellerDetailView) mView).showLoading();
+        final String requestedSid = merchantSid;
+        final int load = ++latestLoad;
+        // A load that overlaps an earlier one takes over the indicator already on screen.
+        if (!loadingShown) {
+            loadingShown = true;
+            ((SellerDetailViewContract.SellerDetailView) mView).showLoading();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("merchantSid", merchantSid);
         ((BusinessCircleModelImp)mModel).loadSellerDetail(params, new ObjectResultHandler<SellerInfo>() {
             @Override
             public void onDataReceived(SellerInfo result) {
+                // A late answer for a seller no longer selected must not replace the current one.
+                if (!isSelectedSeller(requestedSid)) {
+                    return;
+                }
                 sellerInfo = result;
                 ((SellerDetailViewContract.SellerDetailView) mView).refreshDetail();
             }
 
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
-                // Dismisses the indicator that was shown before the request.
                 super.onRequestDone(request, response);
-                ((SellerDetailViewContract.SellerDetailView) mView).dismissLoading();
+                // Dismisses the indicator, unless a later load has taken it over. The sid does not
+                // matter here: it may have changed without a new load being started.
+                if (load == latestLoad) {
+                    loadingShown = false;
+                    ((SellerDetailViewContract.SellerDetailView) mView).dismissLoading();
+                }
             }
 
             // An empty result leaves the stored seller and the view as they were, with no message.
@@ -82,14 +119,19 @@
             }
 
             // Server and network errors only show a toast, keeping any earlier details on screen.
+            // Errors for a seller no longer selected are dropped.
             @Override
             public void onServerError(int serverCode, String retMessage) {
-                ((SellerDetailViewContract.SellerDetailView) mView).showToast(retMessage);
+                if (isSelectedSeller(requestedSid)) {
+                    ((SellerDetailViewContract.SellerDetailView) mView).showToast(retMessage);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                ((SellerDetailViewContract.SellerDetailView) mView).showToast(errorMessage);
+                if (isSelectedSeller(requestedSid)) {
+                    ((SellerDetailViewContract.SellerDetailView) mView).showToast(errorMessage);
+                }
             }
         });
     }
